While a submitted password is being checked, the dialog barely reacts. There is no sign of progress, and the password can still be changed, so the text on screen may not be the text that was sent. When the attempt fails, the field only turns red, and the user has to clear the masked text by hand before retyping.

The dialog should visibly show that it is busy and keep the password fixed until loading ends. When an error is reported, the password field should be focused with its contents selected, so typing replaces them. The dialog's parameters must stay as they are.

StandInPasswordDialog gets the state of an attempt through two flags, loading and isError, but it does little with either. The loading flag feeds canSubmit, which disables the submit button and blocks the Done key. The field itself never reads loading, so it stays editable. The isError flag goes straight to the isError parameter of OutlinedTextField, which draws the error outline. Nothing in the field tells the user that work is going on, and nothing helps with the next attempt after a failure.

The editable field is more than a cosmetic problem. Suppose the user types "abc" and submits, so onSubmit receives "abc" and the caller sets loading. If the user then types "d", onValueChange stores "abcd". If isError arrives afterwards, the outline marks "abcd", although the rejected password was "abc". With the field locked during loading, the text stays "abc" and the error refers to what was really sent.

I lock the field with readOnly = loading rather than enabled = false. A disabled text field gives up focus, so I would have to restore it after every attempt, including one that ends without an error while the dialog stays open. A read-only field rejects edits but can keep its focus, so that case needs no extra code. The canSubmit check in onDone stays, because it still has to stop blank text and must not depend on how the keyboard behaves for a read-only field.

For the busy indication I put a small CircularProgressIndicator in the trailingIcon slot of the field, present only while loading is true. A progress bar as another child of the Column would make the dialog taller when loading starts and shorter when it ends. Replacing the submit label with a spinner would hide what the button does. At 20.dp the spinner should fit within the field's normal height, and it needs no new string resource. When loading is false the slot is null, so the field looks as it does now.

Selecting the text after a failure requires control over the selection, and a plain String state cannot express that. I therefore hold the password as a TextFieldValue and use the OutlinedTextField overload that accepts one. The places that need the characters read password.text: the isNotBlank check, the Done key and the submit button. onSubmit still receives a String, so callers need no change. A value of "   " is still blank and still cannot be submitted.

The retry step belongs in a LaunchedEffect keyed on loading and isError, which acts only when isError is true and loading is false. Both keys matter. A caller may leave isError set from the first failure while a second attempt runs, and then only the change of loading shows that the second attempt has ended. Another caller may clear loading one recomposition before it sets isError, and then the change of isError triggers the effect. The effect sits inside the Column next to the field, because the dialog content is composed separately and requestFocus fails if the focusRequester modifier is not attached yet.

With "abc" in the field and a failed attempt, the present code leaves the cursor where it was. If it is at the end, typing "x" gives "abcx", which is easy to miss in masked text. With the new effect the selection becomes TextRange(0, 3), so typing "x" replaces everything and gives "x". I considered clearing the field instead, but the comment on the state says that setting isError does not clear the text, and that is worth keeping: a user who knows that only the last character is wrong can still move the cursor and correct it.

A few cases need a thought. If the dialog opens with isError already true, the effect focuses an empty field and selects an empty range, which is harmless. If it opens without an error, the effect does nothing, so opening does not start to grab focus. A caller that never sets loading and keeps isError true across two failures gets the selection only the first time, since neither key changes. I accept that, because the dialog has no way to recognise the second failure. I also leave the error outline entirely to the caller, as the header comment describes, and do not hide it when the user starts typing.

A Compose UI test should set loading to true with "abc" entered and check that the text cannot be changed and that a progress indicator exists. It should then set loading to false with isError true, and check that the field is focused, that the selection covers all three characters and that typing replaces them. A second failure with isError left true throughout should give the same result. The test should also confirm that onSubmit receives the plain text from both the button and the Done key.

@@ -2,34 +2,44 @@
  * Shows a modal password prompt for a given email. The caller owns the outcome through onSubmit
  * and onDismiss and controls the error outline and busy state. The typed password is held inside
  * the composable, and submission is gated on it being non-blank. While loading is set, every way
- * of submitting or dismissing is disabled.
+ * of submitting or dismissing is disabled, the password field is read-only and shows a spinner.
+ * When an error is reported, the field takes focus with its text selected, ready to be retyped.
  */
 package com.solmero.standin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.solmero.R
 
 /**
  * Dialog asking the user for the password of [email].
- * While [loading] is set, the dialog cannot be submitted or dismissed.
+ * While [loading] is set, the dialog cannot be submitted or dismissed, the password cannot be
+ * edited and a spinner is shown.
+ * When [isError] is set and [loading] is not, the field is focused and its text selected.
  */
 @Composable
 fun StandInPasswordDialog(
@@ -40,12 +50,14 @@
     loading: Boolean = false
 ) {
     // The text is kept with remember, so it survives recomposition but starts empty again whenever
-    // the dialog re-enters composition. Setting isError does not clear it.
-    var password by remember { mutableStateOf("") }
+    // the dialog re-enters composition. Setting isError does not clear it, but selects all of it,
+    // which is why the state is a TextFieldValue and not a plain String.
+    var password by remember { mutableStateOf(TextFieldValue("")) }
+    val focusRequester = remember { FocusRequester() }
     // This is recomputed on each recomposition, so the button and the Done key both see the latest
     // text and flag. For example, "   " is blank and cannot be submitted, and "abc" cannot be
     // submitted while loading is true.
-    val canSubmit = password.isNotBlank() && !loading
+    val canSubmit = password.text.isNotBlank() && !loading
 
     // onDismissRequest covers the back press and taps outside the dialog, and it is ignored while
     // loading so the dialog stays up during a pending submit.
@@ -59,21 +71,44 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
+                    // Read-only rather than disabled, so the field can keep its focus while loading.
+                    readOnly = loading,
                     singleLine = true,
                     keyboardActions = KeyboardActions(
-                        onDone = { if (canSubmit) onSubmit(password) }
+                        onDone = { if (canSubmit) onSubmit(password.text) }
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     visualTransformation = PasswordVisualTransformation(),
                     isError = isError,
-                    modifier = Modifier.fillMaxWidth()
+                    trailingIcon = if (loading) {
+                        {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
                 )
+                // Both flags are keys, so a second failure is noticed even if the caller leaves
+                // isError set during the retry. The effect lives next to the field because the
+                // focusRequester must be attached before focus is requested.
+                LaunchedEffect(loading, isError) {
+                    if (isError && !loading) {
+                        password = password.copy(selection = TextRange(0, password.text.length))
+                        focusRequester.requestFocus()
+                    }
+                }
             }
         },
         confirmButton = {
             TextButton(
                 enabled = canSubmit,
-                onClick = { onSubmit(password) }
+                onClick = { onSubmit(password.text) }
             ) {
                 Text(stringResource(R.string.submit))
             }
